The upgrade prompt's install button repeats the same close-the-prompt-and-install steps in two click handlers, one for the countdown prompt and one for the plain prompt. Keep those steps in one place so the two cannot drift apart, with no change in behaviour.

Both positive-button handlers end with the same five statements: read mUpgradeResult.upgradePatchFile, dismiss the dialog, set mToastFlag to false, set mShowDialog to null, and call doInstall with that path and the captured upgrade. The only real difference is that the countdown handler first resets mCountDownTimes and removes messages 13 and 14. With the shared part written twice, someone who changes how a confirmed prompt is closed has to remember the other handler. If they forget, one kind of prompt could leave a stale flag or dialog reference behind.

I move the shared steps into a private method, installFromDialog, which takes the clicked dialog and the upgrade. Each handler keeps its own BUTTON_POSITIVE check, and the countdown cleanup stays in the handler that needs it. I could use a single listener for both prompts, clearing the countdown every time, but then the plain prompt would touch state that has nothing to do with it, and the difference between the two would be harder to see. I prefer the narrower extraction.

The order matters, so I keep it. The path is still read from mUpgradeResult at click time, before the dismissal, while the upgrade is still the one passed in from the handler. The flag and the reference are still cleared before doInstall runs, so the install starts with the prompt already marked as closed. The method is private and no signature changes, so code that starts the service is unaffected.

Take a countdown click with mCountDownTimes at 4 and a patch path of /tmp/a.apk. Now and afterwards alike, the count returns to 0, messages 13 and 14 are removed, the dialog is dismissed, mToastFlag is false, mShowDialog is null and doInstall receives /tmp/a.apk. A plain click with the same path gives the same result without the countdown steps. A test should click each kind of prompt and check that the dialog closes and that one install starts with the stored path; for the countdown prompt it should also check that messages 13 and 14 are no longer pending.

@@ -209,11 +209,7 @@
                                 mCountDownTimes = 0;
                                 mHandler.removeMessages(13);
                                 mHandler.removeMessages(14);
-                                String filePath = mUpgradeResult.upgradePatchFile;
-                                dialog.dismiss();
-                                mToastFlag = false;
-                                mShowDialog = null;
-                                doInstall(filePath, upgrade);
+                                installFromDialog(dialog, upgrade);
                             }
                         }
                     });
@@ -232,11 +228,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (DialogInterface.BUTTON_POSITIVE == which) {
-                                String filePath = mUpgradeResult.upgradePatchFile;
-                                dialog.dismiss();
-                                mToastFlag = false;
-                                mShowDialog = null;
-                                doInstall(filePath, upgrade);
+                                installFromDialog(dialog, upgrade);
                             }
                         }
                     });
@@ -303,6 +295,17 @@
      * relabel or close the prompt.
      */
     private Dialog mShowDialog = null;
+
+    /**
+     * Closes the prompt the user has just confirmed and installs the downloaded package.
+     */
+    private void installFromDialog(DialogInterface dialog, Upgrade upgrade) {
+        String filePath = mUpgradeResult.upgradePatchFile;
+        dialog.dismiss();
+        mToastFlag = false;
+        mShowDialog = null;
+        doInstall(filePath, upgrade);
+    }
 
     private void updateCountDownDialog() {
         // Ticks that arrive after the dialog has closed are ignored, which covers the tick left
